getHeaderLines and getNoteLines only check whether a position comes before Mutual. A position outside the station list, such as -1 or one past Bellville, still gets departure times and train numbers as if it were a real stop. Negative positions even get the Cape Town-only blanking. An out-of-range stop should show no trains at all. Every valid position should keep today's output.

Both per-stop methods make one test per train: is position below stopsBeforeSwitch? If so, only trains in capeTownTrainIdList get a value. Otherwise every train gets its time from getHeaderLines, or its number from getNoteLines. Nothing checks the upper or lower end of the range. Position 12 falls past the last entry of stationNames, and both methods return a full set of values for it: 05:25, 06:14 and so on, with 9003, 9005 and so on beside them. Position -1 counts as "before Mutual", so it shows 06:40 for 9007 and null for 9003, as though it were Esplanade or Cape Town. Either way, a stop that does not exist gets a populated timetable.

The two methods must also stay in step. The comment in getNoteLines says it mirrors getHeaderLines so a blanked header never has a visible note beside it. Putting the same range check by hand into both nested if/else blocks would give two copies that can drift. I would rather move the whole question into one private helper: is this train shown at this stop? Both loops then call it and differ only in what they write, the time or the train number. The helper returns false for any position below 0 or at or beyond stationNames.length. Before stopsBeforeSwitch it returns whether the train is in capeTownTrainIdList, and after that it returns true. That is exactly the current rule inside the valid range.

I bound the range by stationNames.length rather than by maxStops. That ties the check to the array the stops actually come from, so a future change to the station list cannot leave a stale bound behind. I leave getWindows alone. Its position argument is documented as unread, and its values only matter next to a non-null header, so a fully blank stop makes those values harmless. Callers that build this route and page through its stations probably only pass valid indexes. For them nothing changes.

Here are the cases a test should cover. Position 1: 9003 and 9005 get null, and 9007 gets 06:40 and note 9007, both before and after the change. Position 3: every train shows, with 9003 at 05:25 and note 9003, as before. Position 11, Bellville, still shows all thirteen trains. Position 12 currently yields all thirteen times and numbers; afterwards both arrays are all null, still of length timetable.length. Position -1 currently yields the eleven Cape Town trains; afterwards it yields nothing.

A train that appears in neither id list keeps its current behaviour at valid stops. It is hidden before Mutual because it is not in capeTownTrainIdList, and shown from Mutual on. The helper reproduces this. Array lengths and row order stay tied to timetable as before. The only visible difference is null entries at out-of-range positions.

@@ -168,18 +168,28 @@
 		for (int i=0; i<this.timetable.length; i++){
 			String trainNo = this.timetable[i][0];
 			// Example: at position 1, train 9003 gets null while 9007 gets 06:40; at position 3 or
-			// later, 9003 shows 05:25.
-			if (position < stopsBeforeSwitch){
-				if (capeTownTrainIdList.contains(trainNo)){
+			// later, 9003 shows 05:25. A position outside stationNames gets null for every train.
+			if (isShownAtStop(trainNo, position)){
 				arrayOfHeaderLines[i] = this.timetable[i][1];
 			}else{
 				arrayOfHeaderLines[i] = null;
 			}
-		}else{
-			arrayOfHeaderLines[i] = this.timetable[i][1];
-		}
 		}
 		return arrayOfHeaderLines;
+	}
+	
+	/**
+	 * Whether a train appears at the stop at this position: never outside stationNames, only Cape
+	 * Town-starting trains before Mutual, and every train from Mutual on.
+	 */
+	private boolean isShownAtStop(String trainNo, int position){
+		if (position < 0 || position >= stationNames.length){
+			return false;
+		}
+		if (position < stopsBeforeSwitch){
+			return capeTownTrainIdList.contains(trainNo);
+		}
+		return true;
 	}
 	
 	
@@ -198,15 +208,11 @@
 			String trainNo = this.timetable[i][0];
 			// Mirrors getHeaderLines but yields the train number instead of the time, so a blanked
 			// header never has a visible note beside it.
-			if (position < stopsBeforeSwitch){
-				if (capeTownTrainIdList.contains(trainNo)){
+			if (isShownAtStop(trainNo, position)){
 				trainNoteLines[i] = trainNo;
 			}else{
 				trainNoteLines[i] = null;
 			}
-		}else{
-			trainNoteLines[i]= trainNo;
-		}
 		}
 		return trainNoteLines;
 
